When an OSS video or audio upload fails, nothing useful survives. A local failure only prints a bare stack trace. A service rejection has its error code, request id, host id and message read and then thrown away. The caller's onFailure carries no detail either. Failed uploads should leave a log entry that says which upload failed, which object key it targeted and what OSS reported, so they can be diagnosed.

Both OSS upload methods end in an onFailure handler with the same shape. When clientException is non-null it calls printStackTrace on it. When serviceException is non-null it copies getErrorCode, getRequestId, getHostId and getRawMessage into four locals that nothing reads. Then it calls callback.onFailure() if a callback was given. The service details are the ones that explain a rejected upload, for example a denied bucket or expired credentials, and they vanish. The stack trace goes to stderr without any tag and without the object key. Because UploadCallback.onFailure takes no arguments, the caller cannot fill that gap, and a caller such as the media page probably only shows a generic message.

I want one private helper that takes a short label ("video" or "audio"), the PutObjectRequest and the two exceptions, and writes them to android.util.Log. A local failure becomes Log.e with the throwable attached, so the stack trace still appears, now under the "HttpUtil" tag and next to the key. A service failure becomes one Log.e line with the key and all four service fields. I could paste the same logging into both handlers, but they are already line-for-line copies, and a third copy of the formatting would drift. I am also not widening UploadCallback to carry the details. That would change an interface that callers implement, and the task is about diagnostics, not about what the caller receives.

Both handlers keep the callback != null check and the single callback.onFailure() call, so anything that relies on onFailure behaves as before. I drop the unused locals and the printStackTrace, because the helper covers both. The comment in uploadVideo says both failure kinds end the same way. I keep that point but correct it to say the details now go to the log. request.getObjectKey() is already used in the success paths, so using it in the helper adds no new API surface. The only new import is android.util.Log. The helper checks the two exceptions independently, as the old code did, so if the SDK ever passes both, both get logged. When credentialProvider returns null after a failed token fetch, the SDK probably reports that as a ClientException. It would then appear under the "failed locally" line, with its stack trace, instead of as a bare trace.

As an example, take a service rejection during uploadVideo for a key like workOrder_Sound/Record/Rec_<hash>.mp4 with error code AccessDenied. Today that produces no output at all before onFailure fires. With the helper it logs "OSS video upload rejected, key=workOrder_Sound/Record/Rec_<hash>.mp4, errorCode=AccessDenied, requestId=…, hostId=…, rawMessage=…". A network drop during uploadAudio today prints an untagged trace. Afterwards it logs "OSS audio upload failed locally, key=workOrder_Sound/Record/Rec_<hash>.m4a" with the same throwable attached.

A test would need to drive a real or mocked OSS failure, which the existing HttpUtil tests do not do for uploads. Under Robolectric, a check through ShadowLog could probably confirm two things: that a failed upload records an error entry tagged HttpUtil containing the object key, and that the UploadCallback still receives exactly one onFailure call.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -273,20 +274,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    String errorCode = serviceException.getErrorCode();
-                    String requestId = serviceException.getRequestId();
-                    String hostId = serviceException.getHostId();
-                    String msg = serviceException.getRawMessage();
-                }
-                // Client and service failures end the same way: the caller gets onFailure with no
-                // detail.
+                // Client and service failures end the same way: the details go to the log and the
+                // caller gets onFailure with no detail.
+                logUploadFailure("video", request, clientException, serviceException);
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -322,23 +312,33 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    String errorCode = serviceException.getErrorCode();
-                    String requestId = serviceException.getRequestId();
-                    String hostId = serviceException.getHostId();
-                    String msg = serviceException.getRawMessage();
-                }
+                logUploadFailure("audio", request, clientException, serviceException);
                 if (callback != null) {
                     callback.onFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed OSS upload with the object key it targeted: a local failure with its stack
+     * trace, a service failure with the error code, request id, host id and raw message.
+     */
+    private static void logUploadFailure(String kind, PutObjectRequest request,
+                                         ClientException clientException, ServiceException serviceException) {
+        String key = request.getObjectKey();
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            Log.e("HttpUtil", "OSS " + kind + " upload failed locally, key=" + key, clientException);
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.e("HttpUtil", "OSS " + kind + " upload rejected, key=" + key
+                    + ", errorCode=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId()
+                    + ", hostId=" + serviceException.getHostId()
+                    + ", rawMessage=" + serviceException.getRawMessage());
+        }
     }
 
     /**
